The counter's average is taken over every tick since the last manual reset, so after a belt slows down or stops, the shown items per minute reacts more and more slowly. It should follow recent throughput (roughly the last hour) instead of the whole history.

Right now the tick method increments `averageTicks` on every tick, and `count` adds every counted stack size to `averageItems`. `getAverage` divides the two, scaled by 1200. Both sums only go back to zero when `resetAverage` is called, which the GUI does on a button press. The figure is therefore a lifetime mean. The longer a counter runs, the less any change in belt speed moves it. A second issue comes from `averageItems * 1200` being an int product. A very busy belt left running long enough can push `averageItems` past about 1.79 million, and the product then overflows and shows nonsense.

A true sliding window would need a per-tick history buffer, which is heavy for one tile. I prefer a simple exponential-style decay instead. When `averageTicks` reaches a fixed window of 72000 ticks (one hour at 20 ticks a second), both sums are halved. The ratio stays the same at that moment, so the displayed value does not jump. Afterwards, older ticks weigh half as much as new ones. This also caps `averageTicks` below 72000 and keeps `averageItems` in proportion, so the overflow becomes far less likely. The window goes in a named constant next to the sums, and the comment on `getAverage`, which says "since the last reset", has to be updated.

Here is an example. At 72000 ticks with 144000 items, the average is 144000 * 1200 / 72000 = 2400. The new code halves this to 36000 ticks and 72000 items, and the average is still 2400. Suppose the belt then stops for 36000 ticks. The new code sits at 72000 ticks and 72000 items, which gives 1200, and it halves again. The old code would be at 108000 ticks and 144000 items, which gives 1600, and it keeps drifting down slowly.

Integer halving of an odd `averageItems` drops at most one item per halving, which is negligible. `resetAverage` is unchanged and still zeroes both sums. A test should pin two things: the value is unchanged across the halving tick, and the average drops faster after throughput stops than it did before.

@@ -31,11 +31,21 @@
 
 	int averageItems = 0;
 	int averageTicks = 0;
+	/**
+	 * Once this many ticks (one hour) have been averaged, both running sums are halved so
+	 * the average follows recent throughput instead of the whole history.
+	 */
+	static final int AVERAGE_WINDOW = 72000;
 
 	@Override
 	public void func_70316_g()
 	{
 		averageTicks++;
+		if (averageTicks >= AVERAGE_WINDOW)
+		{
+			averageTicks /= 2;
+			averageItems /= 2;
+		}
 		Iterator<Map.Entry<Integer, Integer>> it = dcticks.entrySet().iterator();
 		while (it.hasNext())
 		{
@@ -129,7 +139,8 @@
 	}
 
 	/**
-	 * Items per minute since the last reset, at 20 ticks a second.
+	 * Items per minute since the last reset, weighted towards the most recent hour,
+	 * at 20 ticks a second.
 	 */
 	public String getAverage()
 	{
